The luck pillars always come back as exactly eight steps. For the ten-year pillars that is eighty years. For the yearly pillars, which move one step a year, it is only eight years, so a screen cannot show the yearly luck that runs alongside a later ten-year period. Let callers ask for as many ten-year steps as they need, and for any run of yearly steps, starting at a step they choose and counted from one. A starting step below one or a negative number of steps should be refused with IllegalArgumentException. Existing calls must keep returning the same eight pillars.

Both luck getters end in the same private helper, getPillars, which takes a starting sexagenary index and a direction. The helper allocates new int[8][] and loops while i is below 8, so the number eight is fixed in two spots and neither public method has a way to influence it. A caller gets steps one to eight from the month pillar for 大运, or from the hour pillar for 小运, and nothing further.

For the ten-year pillars eight is a sensible default, since it covers eighty years. For the yearly pillars the same number means something quite different. The comment on getXiaoYunPillars says 一年一步, one step a year, so the array runs out after eight years. Anything that wants the yearly luck beside the second or third ten-year period has to continue the cycle itself, repeating the direction rule and the wrap at sixty outside the place that owns them.

The arithmetic is already general. The value c is the starting index plus or minus a step number, reduced with floorMod to the range 0 to 59, and nothing in it depends on eight. What is missing is only a way to say where to begin and how far to go. So I let getPillars take a first step and a count, and give each public getter a form that passes on the part that makes sense for it.

The two getters need different options. A ten-year list is naturally read from the start, so the longer form of getDaYunPillars takes only a count. A yearly list is useful in slices, because a screen for one ten-year period wants the ten years inside it and not everything before them. The longer form of getXiaoYunPillars therefore takes a first step and a count. Giving both getters both parameters would be more uniform, but I see no use for a ten-year list that skips its opening steps.

I could instead raise the fixed length, say to eighty for the yearly pillars. That would change what present callers receive. DaYunLiuNianProFragment calls both getters with a context, a lunar date and a sex, and it probably lays out its views by the eight entries it gets, though that would have to be checked before changing the length. Leaving the three-argument forms alone avoids the question. They delegate with a named default of eight, and the yearly one also starts at step one.

Take a starting index of 0, 甲子, running forward. Today the helper gives the indices 1 to 8, and the eighth is 壬申, gan 8 and zhi 8. Asking for ten ten-year steps gives 1 to 10, so the first eight entries are the same and two follow: 9, which is 癸酉, and 10, which is 甲戌, with gan 0 and zhi 10. These splits assume that Lunar divides an index by tens and twelves in the usual way, which the existing comments on the cycle suggest.

Now take an hour pillar of 0 running backward. The present lines give 59 down to 52 and stop. With a first step of 11 and a count of 10, the first offset is minus 11, which floorMod turns into 49, and the last is minus 20, which becomes 40. That is 癸丑 through 甲辰, the second decade of yearly steps, and it is out of reach today. With a first step of 1 and a count of 8 the offsets are minus 1 to minus 8, exactly what i + 1 and -i - 1 produce for i from 0 to 7, so the default path gives identical values.

Steps are counted from one because the existing comment insists that the first step is one away from the starting pillar and never the pillar itself. A first step of 0 would quietly put the hour pillar at the head of a list of luck pillars, and a negative one would walk in the wrong direction. Both would look plausible on screen, so I refuse them with an IllegalArgumentException that states the value. Counting from zero would match array habits, but then the parameter would no longer agree with how the comment describes the first step.

A negative count would otherwise surface as a NegativeArraySizeException from the allocation, which says little about which argument was wrong, so it gets the same treatment as a bad first step. A count of zero is harmless and gives an empty array. Counts above sixty are allowed too: the cycle simply repeats, and step 61 equals step 1. That is correct for yearly luck, since a long life does pass the same pillar twice. A first step close to the largest int could overflow, but no real age comes near that, so I leave it unguarded.

Direction stays with isForward, which compares the parity of the year gan with whether sex is 1. Both longer forms call it just as the short ones do now, so a slice can never run against the list it belongs to. The new forms keep the Context parameter even though their bodies do nothing with it beyond accepting it, because the short forms already take it first and a differing order between two methods of one name invites mistakes.

The descriptions need to follow. The opening comment and the class comment speak of the luck pillars without saying how many come back, so I state the default of eight and the choice there. The comment inside the loop explains the first step in terms of the fixed sequence. I reword it around the step number, keeping the 甲子 example, which still holds when the first step is one.

Tests should pin the compatible side first: for one forward and one backward chart, each three-argument call equals its longer form with eight steps from step one. Then a slice of the yearly pillars from step 11 should equal the matching part of a twenty-step list from step one, in both directions, and step 61 should equal step 1. Finally, a zero count should give an empty array, while a first step of 0 and a count of minus 1 should each throw.

@@ -1,6 +1,8 @@
 /*
  * Turns a Lunar date into the gan (0-9) and zhi (0-11) indices of its four pillars. From these it
- * derives month pillars, the ten-year and yearly luck pillars, and twelve-stage names. It also
+ * derives month pillars, the ten-year and yearly luck pillars, and twelve-stage names. The luck
+ * pillars come as eight steps unless the caller asks for another number, and the yearly ones can
+ * begin at any later step, so that one decade of them can be fetched by itself. It also
  * builds text coloured by the five phases: GAN_WUXING and ZHI_WUXING map an index to a phase
  * number, and that number picks a colour from WUXING_COLORS. All methods are static and keep no
  * state, so they can be called in any order.
@@ -18,6 +20,7 @@
 /**
  * 四柱的天干、地支序号（天干 0 甲 …… 9 癸，地支 0 子 …… 11 亥），由 Lunar 的六十甲子序号取得；
  * 以及大运、小运、流年、流月的干支与时辰文字。
+ * 大运、小运默认各取八步，也可指定步数；小运还可指定从第几步起。
  */
 public class LunarTimeFormatter {
 
@@ -36,6 +39,8 @@
             R.color.eightcharacters_color_water, R.color.eightcharacters_color_fire, R.color.eightcharacters_color_earth};
     /** 各日干长生所在的地支：甲亥、乙午、丙寅、丁酉、戊寅、己酉、庚巳、辛子、壬申、癸卯 */
     private static final int[] CHANG_SHENG_ZHI = {11, 6, 2, 9, 2, 9, 5, 0, 8, 3};
+    /** 未指定步数时，大运、小运所取的步数 */
+    private static final int DEFAULT_LUCK_STEPS = 8;
 
     /**
      * Each pillar getter splits that pillar's sexagenary index into its gan or zhi through Lunar.
@@ -127,12 +132,34 @@
 
     /** 八步大运的 {天干, 地支}：从月柱起，阳年男、阴年女顺排，余者逆排 */
     public static int[][] getDaYunPillars(Context context, Lunar lunar, int sex) {
-        return getPillars(lunar.getCyclicalMonth(), isForward(lunar, sex));
+        return getDaYunPillars(context, lunar, sex, DEFAULT_LUCK_STEPS);
+    }
+
+    /**
+     * 前 count 步大运的 {天干, 地支}，起点与顺逆同上。
+     *
+     * @param count 步数，一步十年；为 0 时得空数组
+     * @throws IllegalArgumentException count 为负
+     */
+    public static int[][] getDaYunPillars(Context context, Lunar lunar, int sex, int count) {
+        return getPillars(lunar.getCyclicalMonth(), isForward(lunar, sex), 1, count);
     }
 
     /** 小运的 {天干, 地支}：从时柱起，顺逆同大运，一年一步 */
     public static int[][] getXiaoYunPillars(Context context, Lunar lunar, int sex) {
-        return getPillars(lunar.getCyclicalTime(), isForward(lunar, sex));
+        return getXiaoYunPillars(context, lunar, sex, 1, DEFAULT_LUCK_STEPS);
+    }
+
+    /**
+     * 从第 firstStep 步起的 count 步小运的 {天干, 地支}，起点与顺逆同上。
+     * 如 firstStep 为 11、count 为 10 时，得第 11 至第 20 步。
+     *
+     * @param firstStep 首个所取的步数，从 1 计；第 1 步为时柱的下一柱（逆排则为上一柱）
+     * @param count     步数，一步一年；为 0 时得空数组
+     * @throws IllegalArgumentException firstStep 小于 1，或 count 为负
+     */
+    public static int[][] getXiaoYunPillars(Context context, Lunar lunar, int sex, int firstStep, int count) {
+        return getPillars(lunar.getCyclicalTime(), isForward(lunar, sex), firstStep, count);
     }
 
     /**
@@ -144,12 +171,24 @@
         return (getYearGan(lunar) % 2 == 0) == (sex == 1);
     }
 
-    private static int[][] getPillars(int cyclical, boolean forward) {
-        int[][] pillars = new int[8][];
-        for (int i = 0; i < 8; i++) {
-            // The first step is one away from the starting pillar, never the pillar itself: from
-            // 甲子 (0), forward gives 1 then 2, and backward gives floorMod(-1, 60) = 59 then 58.
-            int c = Math.floorMod(cyclical + (forward ? i + 1 : -i - 1), 60);
+    /**
+     * Walks the sexagenary cycle from the starting pillar and returns count steps, the first of
+     * them being step firstStep. Steps count from 1, and after 60 of them the pillars repeat.
+     */
+    private static int[][] getPillars(int cyclical, boolean forward, int firstStep, int count) {
+        // Step 0 would be the starting pillar, which is not a luck pillar.
+        if (firstStep < 1) {
+            throw new IllegalArgumentException("firstStep must be at least 1: " + firstStep);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[][] pillars = new int[count][];
+        for (int i = 0; i < count; i++) {
+            // Step 1 is one away from the starting pillar, never the pillar itself: from 甲子 (0),
+            // steps 1 and 2 are 1 and 2 forward, and floorMod(-1, 60) = 59 and 58 backward.
+            int step = firstStep + i;
+            int c = Math.floorMod(cyclical + (forward ? step : -step), 60);
             pillars[i] = new int[]{Lunar.getTianGanIndex(c), Lunar.getDiZhiIndex(c)};
         }
         return pillars;
